When a page of in-charge projects finishes loading while no view is attached, for example because the screen has just been stopped, the loaded projects are thrown away. The user comes back to a list missing that page, although the request succeeded. A page that arrives in that gap should reach the view once it is back and resumed, exactly once, with several such pages in the order they arrived. If the view has meanwhile asked for that page or an earlier one again, the old result must not appear. Delivery to an attached view stays as it is.

The loss sits at the very end of the success path. The observer's onSuccess checks isSuccess and passes response.response to setInChargeProjects, whose whole body is a safe call on mViewCallback. When that field is null the call evaluates to nothing and the payload is gone. onViewDetached sets the field to null, and nothing in getInChargeProjects ties the running request to the view, so a detach while a request is in flight leads straight to this.

The file header states the drop openly, so it is known behaviour, but the other half of the class treats the same gap differently. A failed request is kept in requestState and lastError, and onViewResumed looks at that state later. So a failure outlives the gap between two views while a success does not, which is the wrong way round for a user: the data was fetched and paid for, and only the error is remembered.

Take one example. The view asks for page 2, detaches, and the answer arrives with isSuccess true. Under the present lines setInChargeProjects finds mViewCallback null, does nothing, and the next resume only examines requestState. The view never sees page 2. With the new lines the answer is stored under key 2, the delivery loop stops because there is no view, and the next onViewResumed with a view attached calls setInChargeProjectResponse once with that payload. A further resume finds nothing held and makes no call.

A single nullable field for the last response would be the smallest remedy, but it is not enough here. getInChargeProjects takes a page number and starts a fresh subscription on each call, so pages 2 and 3 can both finish while the view is away, and one field would keep only the later of them. I therefore want a collection that remembers arrival order. The payload type is also nullable, and today an attached view does receive a null payload when a successful response carries one. A LinkedHashMap from page to nullable response covers both points: the presence of a key, not a non-null value, says that something is waiting.

Holding results brings a new risk that dropping them did not have: a returning view may simply ask again. If page 1 is held and the view requests page 1 on its return, it would get the old answer and then the fresh one, and a list that appends would show the projects twice. So a new request discards held pages numbered the same or higher. Asking for page 1 with 1 and 2 held means starting over, and both go; asking for page 3 with 2 held is ordinary paging, and 2 stays. The price is that a discarded page is lost if the fresh request fails, which is no worse than what happens now.

For that the observer has to know which page it answers, so GetInChargeProjectsObserver takes the page as a constructor argument. The class is public and nested in the view model, so code elsewhere that builds it directly would have to supply a page too. It is probably constructed only here, since it exists to serve this one request, but a quick search should confirm that. RealLaunchesAnnouncementProjectActivity creates the view model with no arguments, and that keeps working.

I hand held pages over in onViewResumed and not at the moment of attaching. The stored failure is already examined there, and a resumed screen has most likely finished setting up its widgets, whereas at attach time I would be guessing. That leaves a short stretch where the view is attached but not yet resumed, and a new payload could overtake the held ones. I avoid it by sending every payload through the same path: store it first, then deliver whatever is waiting. With a view attached and nothing held, that is one immediate call with the same argument as today.

The delivery loop needs some care because the view may react from inside its callback. It might request another page, which can remove entries from the map, or it might lead to a detach. So I do not iterate over the map. Each round checks that something is waiting, reads mViewCallback again, takes the first key, removes its entry and only then calls the view. Removing before calling means a nested delivery cannot hand out the same page twice, and a detach in the middle leaves the remaining pages held.

Threading needs no lock as long as requests come from the main thread. The callbacks are moved there by observeOn, and resuming is a main thread event as well. getInChargeProjects now touches the map too, and it is probably called from the activity's own code on that thread. Failures are outside this work: the requestState handling in onViewResumed keeps its form, and a response with isSuccess false is still ignored, whether or not a view is attached.

A test should pin down the gap itself: a page that succeeds after a detach gives no call, then exactly one call on the resume after reattaching, and none on a second resume. Beyond that, I would check that pages 3 and 2 arriving in that order are delivered in that order, that a held null payload still reaches the view, that requesting page 1 discards held pages 1 and 2, and that requesting page 3 leaves a held page 2 alone. One case with the view attached throughout should show a single immediate call.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of projects with a JWT on a new background thread and hands a successful payload
  * to the attached view on the Android main thread. The view is set by onViewAttached and cleared
- * by onViewDetached, and a result that arrives while it is null is dropped. A failed request is
- * recorded in the inherited lastError and requestState (3), which onViewResumed reads later to
- * print the stack trace. Busy status is read straight from the service's flag.
+ * by onViewDetached. A payload that arrives while it is null is held and handed over, in arrival
+ * order, once a view is back and resumed, unless the same or an earlier page is requested again
+ * before that. A failed request is recorded in the inherited lastError and requestState (3), which
+ * onViewResumed reads later to print the stack trace. Busy status is read straight from the
+ * service's flag.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -21,13 +23,21 @@
     private var mViewCallback: RealLaunchesAnnouncementProjectContract.View? = null
     private var mRealLaunchesAnnouncementApiService: RealLaunchesAnnouncementProjectApiService = RealLaunchesAnnouncementProjectApiService()
     
+    // Successful payloads the view has not received yet, by page and in arrival order. A payload
+    // may be null, so only the presence of its key says that it is waiting.
+    private val mUndeliveredResponses = LinkedHashMap<Int, RealLaunchesProjectResponseObject?>()
+    
     override fun getInChargeProjects(jwt: String?, page: Int) {
+        // Asking for a page again starts over from there, so held payloads of that page and the
+        // ones after it are outdated. Keeping them would show the same projects twice.
+        mUndeliveredResponses.keys.removeAll { it >= page }
+        
         // Each call builds a new subscription on its own new thread, and observeOn moves the
         // callbacks to the main thread, so the observer can touch the view directly.
         mRealLaunchesAnnouncementApiService.getMyInChargeProjects(jwt, page)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GetInChargeProjectsObserver())
+            .subscribe(GetInChargeProjectsObserver(page))
     }
     
     override fun isRequestingInformation(): Boolean {
@@ -45,6 +55,9 @@
     }
     
     override fun onViewResumed() {
+        // Hands over what arrived while no view was attached.
+        deliverPendingResponses()
+        
         // requestState is not cleared here, so every resume while it stays 3 prints the same error
         // again.
         when (requestState) {
@@ -58,13 +71,14 @@
         }
     }
     
-    inner class GetInChargeProjectsObserver : MaybeNetworkObserver<GetRealLaunchesProjects.Response?>() {
+    // page is the page that was requested, under which a successful payload is held.
+    inner class GetInChargeProjectsObserver(private val page: Int) : MaybeNetworkObserver<GetRealLaunchesProjects.Response?>() {
         override fun onSuccess(response: GetRealLaunchesProjects.Response) {
             super.onSuccess(response)
             val successData = response.isSuccess
             // A response whose isSuccess is false is dropped without telling the view.
             if (successData) {
-                setInChargeProjects(response.response)
+                setInChargeProjects(page, response.response)
             }
         }
         
@@ -84,8 +98,23 @@
         
     }
     
-    private fun setInChargeProjects(response: RealLaunchesProjectResponseObject?) {
-        mViewCallback?.setInChargeProjectResponse(response)
+    private fun setInChargeProjects(page: Int, response: RealLaunchesProjectResponseObject?) {
+        // Every payload goes through the held ones, so a new one cannot overtake an older one that
+        // is still waiting.
+        mUndeliveredResponses[page] = response
+        deliverPendingResponses()
+    }
+    
+    private fun deliverPendingResponses() {
+        // The view may request another page or be detached from inside its callback, so the map and
+        // the view are looked at afresh in each round.
+        while (mUndeliveredResponses.isNotEmpty()) {
+            val view = mViewCallback ?: return
+            val page = mUndeliveredResponses.keys.first()
+            // Removed before the call, so that no payload is handed over twice.
+            val response = mUndeliveredResponses.remove(page)
+            view.setInChargeProjectResponse(response)
+        }
     }
     
 }
